Every time the session filter sheet opens it starts blank. The faculty name the user typed or picked and the date set on the picker disappear as soon as the sheet closes, whether through apply, the close cross or the back button. Someone who applied a filter and reopens the sheet to adjust it has to enter everything again, and can no longer see which faculty and date are in force. The sheet should come back showing the faculty text and date it held when it was last closed. The activity should also have a way to drop those remembered values when it wants a clean sheet.

openBottomSheetDialog builds everything from scratch on each call. It creates a new BottomSheetDialog, inflates session_schedule_filter1 again and rebinds every field, autotextview_faculty and datePicker1 included. Nothing from the previous sheet carries over. The faculty field therefore starts empty, with its hint showing, and the date picker shows whatever the layout gives it, which is probably the current day. The mBottomSheetDialog field's own comment says each call replaces the reference, so earlier state is lost by design rather than by accident.

The activity reads its filter straight from these views. It takes the faculty text from autotextview_faculty, compares it against facultyNamesArrayList, and builds dateChoosed from datePicker1's year, month plus one and day. The values a filter was applied with live only in the views of the sheet that produced them. Once that sheet is dismissed and a new one inflated, the user can't see what is applied.

Take a concrete case. The user types "Faculty A", sets the picker to 12 May (year 2024, month index 4, day 12), taps apply and later reopens the filter. Today the field is empty and the picker is back on its default date, and searchFacultyName shows the layout's default text. With the change the field reads "Faculty A", the picker reads 12 May 2024, and searchFacultyName also shows "Faculty A".

The natural moment to capture state is when the dialog goes away. Every way of closing it, whether apply, the cross, or the back button (taps outside are disabled), ends in a dismiss. So one dismiss listener covers all of them, and I don't have to hook the activity's click handling, which I don't want to touch. The reset-all handling probably clears the field and re-inits the picker while the sheet is still open. In that case the dismiss after a reset records the cleared values, and the next open is clean as well.

I considered saving on each text change and each date change instead. The TextWatcher already runs on every keystroke. But the activity re-inits datePicker1 on reset, and that call probably replaces any date listener I would attach. A snapshot at dismiss time doesn't depend on listeners surviving, so it is the more robust choice.

One trap is that the fields autotextview_faculty and datePicker1 are reassigned on every open. If openBottomSheetDialog ever runs while an older sheet is still up, a listener that reads the fields would copy the new sheet's views when the old one closes. So I capture the two views in locals at the point where the listener is registered and pass those to a small private method. That method then always reads the views of the dialog that is actually going away.

Restoring the date is a single updateDate call right after datePicker1 is bound. It runs only once a date has actually been remembered, which I track with a boolean rather than a reserved int value. On the first open nothing changes: the picker keeps its layout default exactly as now.

Restoring the faculty text needs more care. The restored setText runs before setAdapter and before the TextWatcher is registered. With no adapter there is no filter, so the call neither starts filtering nor opens the dropdown. It also doesn't go through onTextChanged, so I fill searchFacultyName myself. I do that only when the remembered name is non-empty, so a first open, or an open after a cleared field, leaves the label exactly as the layout has it today instead of blanking it. The existing setSelection call then puts the cursor after the restored name. Its comment claims the position is always 0 on a fresh view, which would become false, so I rewrite it.

Clearing the remembered values needs a public method. The activity may at some point want the next sheet to start empty without going through the sheet's own reset, for example when the session list is reloaded. That method sets the name back to the empty string and drops the date flag. Nothing calls it yet, and everything the activity does today keeps working. Its reads of autotextview_faculty, datePicker1, facultyNamesArrayList, rel_faculty_detail, search_categerory_radio_group and isSearchByStatus see the same public fields as before. The faculty detail panel and the category radio group still start hidden on every open, since I leave those lines alone.

There are some edge cases. A remembered faculty name may no longer be in facultyNamesArrayList if the activity assigns a different list before reopening. That is harmless, because the activity already checks the typed name against the list when applying and can handle a mismatch as it does for typed text. Dismissing via the close cross also remembers whatever was typed but not applied. I think that matches what a user expects, since the sheet looks the way they left it, and I'll state it in the class comment so it isn't a surprise. No new imports are needed, because the listener is a lambda on the existing dialog and DatePicker is already imported.

A test with Robolectric, or an instrumented one, should open the sheet and type a name. It should also set the picker to a known date, dismiss the dialog and open again. Then it should assert that the field text, searchFacultyName and the picker's year, month and day match. It should also check that the first open leaves searchFacultyName at its layout text. Further cases: after the forget method the next open has an empty field and a picker that was not moved, and restoring the name does not show the dropdown.

The header comment of the class gains one sentence describing the remembering. Together with the fields, the two restore points, the listener and the two methods, that completes the feature.

@@ -5,7 +5,9 @@
  * sections, reset, close and bottom bar. A faculty AutoCompleteTextView is filled from
  * facultyNamesArrayList, and whatever is typed or picked is copied into the searchFacultyName
  * label. Callers must assign facultyNamesArrayList before calling openBottomSheetDialog. After the
- * sheet is shown it stays fully expanded, because dragging snaps it back.
+ * sheet is shown it stays fully expanded, because dragging snaps it back. The faculty text and
+ * date held by the sheet when it is dismissed, by apply, close or back, are remembered and shown
+ * again the next time it opens, until the activity asks for them to be forgotten.
  */
 package com.Mivinex.neetaiimspreparation.sessionSchedule.Dialog;
 
@@ -46,6 +48,14 @@
      * reference.
      */
     public BottomSheetDialog mBottomSheetDialog = null;
+
+    /**
+     * Faculty text and date left in the sheet when it was last dismissed. Each open inflates a
+     * fresh layout, so without these the user's choices would be lost whenever the sheet closes.
+     */
+    private String rememberedFacultyName = "";
+    private boolean hasRememberedDate = false;
+    private int rememberedYear, rememberedMonth, rememberedDayOfMonth;
 
 
 
@@ -112,6 +122,11 @@
         // The faculty detail panel starts hidden on every open.
         rel_faculty_detail.setVisibility(View.GONE);
         datePicker1=sheetView.findViewById(R.id.datePicker1);
+        // Put back the date that was showing when the sheet was last dismissed; on the first open
+        // the picker keeps its layout default.
+        if (hasRememberedDate) {
+            datePicker1.updateDate(rememberedYear, rememberedMonth, rememberedDayOfMonth);
+        }
         filters_txt=sheetView.findViewById(R.id.filters_txt);
         filters_txt.setText(LanguageConstants.filters);
         txt_search_by=sheetView.findViewById(R.id.txt_search_by);
@@ -126,14 +141,21 @@
         searchName.setText(LanguageConstants.search_by);
         searchDate = sheetView.findViewById(R.id.search_date);
         searchFacultyName = sheetView.findViewById(R.id.search_faculty_name);
+        // Put back the faculty text from the last dismissal. The adapter and text watcher are
+        // attached further down, so this neither filters nor opens the dropdown, and the summary
+        // label is filled here directly.
+        if (!rememberedFacultyName.isEmpty()) {
+            autotextview_faculty.setText(rememberedFacultyName);
+            searchFacultyName.setText(rememberedFacultyName);
+        }
         txt_date_filter = sheetView.findViewById(R.id.txt_date_filter);
         txt_date_filter.setText(LanguageConstants.date);
         apply = sheetView.findViewById(R.id.apply);
         apply.setText(LanguageConstants.apply);
         txt_Facalty_filter=sheetView.findViewById(R.id.txt_Facalty_filter);
         txt_Facalty_filter.setText(LanguageConstants.faculty);
-        // Places the cursor after any existing text; on a freshly inflated view this is position
-        // 0.
+        // Places the cursor after any existing text, which is the restored faculty name if there
+        // is one and position 0 otherwise.
         autotextview_faculty.setSelection(autotextview_faculty.getText().length());
         search_categerory_radio_group.setVisibility(View.GONE);
         // Overrides the search_by text set on searchName above, so the category row starts out
@@ -143,6 +165,11 @@
         // The content view must be attached before BottomSheetBehavior.from below, which looks up
         // the sheet's parent container.
         mBottomSheetDialog.setContentView(sheetView);
+        // Remember what this sheet holds whenever it goes away. The views are captured here so a
+        // later open, which rebinds the fields, cannot change what this dialog records.
+        final AutoCompleteTextView facultyView = autotextview_faculty;
+        final DatePicker dateView = datePicker1;
+        mBottomSheetDialog.setOnDismissListener(dialog -> rememberSelections(facultyView, dateView));
 
         mBottomSheetDialog.show();
         // All six views share the activity as listener, so the activity must tell them apart by
@@ -206,4 +233,25 @@
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
     }
+
+    /**
+     * Copies the faculty text and date from a dismissed sheet so the next openBottomSheetDialog
+     * call can show them again.
+     */
+    private void rememberSelections(AutoCompleteTextView facultyView, DatePicker dateView) {
+        rememberedFacultyName = facultyView.getText().toString();
+        rememberedYear = dateView.getYear();
+        rememberedMonth = dateView.getMonth();
+        rememberedDayOfMonth = dateView.getDayOfMonth();
+        hasRememberedDate = true;
+    }
+
+    /**
+     * Drops the remembered faculty text and date, so the next open starts with an empty faculty
+     * field and the picker's layout default.
+     */
+    public void forgetRememberedSelections() {
+        rememberedFacultyName = "";
+        hasRememberedDate = false;
+    }
 }
